The receiving-address screen always shows whatever city name its layout starts with, and that same text is handed to the address search. A caller that already knows the user's city has no way to pass it in, so the header and the search can point at the wrong city. Callers should be able to open the screen for a given city. Opening it the current way should keep working unchanged.

Right now `onCreate` only inflates the layout and binds the views. Nothing ever writes to `tvCityName`, so its text is whatever the layout provides. That text matters beyond display. When the search bar is tapped, `tvCityName.getText().toString()` goes straight into `SearchAddressActivity.buildIntent` as the city to search in. The home screen opens this activity with a plain `new Intent(getContext(), ReceivingAddressActivity.class)`, so the city it knows about never arrives here. The search is therefore scoped to a fixed city no matter where the user is.

The search screen already solves this for itself with a static `buildIntent(Context, String)` that takes the city. I want the same shape here. That means a public static `buildIntent(Context context, String cityName)` that puts the name under a private extra key. In `onCreate`, after binding, the extra is read and shown in `tvCityName`. Because the search call reads the city from the text view, that one assignment fixes both the header and the search scope. I don't need a second field or any change to the click handler. I prefer this to having callers set the extra themselves, because the key stays private to the activity and callers get one obvious entry point, just as with the search screen.

Compatibility matters because the home screen still builds a bare intent. With no extra, `getStringExtra` returns null. I guard with `TextUtils.isEmpty`, so a null or empty name leaves the layout text alone, exactly as today. An empty string is treated the same as a missing one so that a caller with no city yet can't blank out the header. That guard needs `android.text.TextUtils`, and the new method needs `android.content.Context`, so both imports come along. On recreation after a configuration change, `getIntent()` still carries the extra, so the city is re-applied without any saved-state handling. `onActivityResult` and the result passed back to the caller stay untouched.

For example, a caller that opens the screen with `buildIntent(context, "Shanghai")` now sees "Shanghai" in the header. Tapping the search bar then passes "Shanghai" to the search screen, where today it would pass the layout's default city. A caller that keeps using `new Intent(getContext(), ReceivingAddressActivity.class)` gets a null extra, the check fails, and the header and search behave exactly as they do now. `buildIntent(context, "")` also leaves the default in place.

A test should pin down three cases. First, the extra is reflected in `tvCityName` and forwarded unchanged in the intent started for `REQUEST_SEARCH`. Second, a missing extra and an empty one both keep the layout's text. Third, after recreating the activity the city is still shown. Switching the home screen over to the new builder is a separate follow-up. This screen should only offer the option.

@@ -1,9 +1,11 @@
 package com.cyrazo.waimai.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,12 +44,28 @@
     private Unbinder mUnbinder;
 
     private static final int REQUEST_SEARCH = 1;
+    private static final String EXTRA_CITY_NAME = "extra_city_name";
+
+    /**
+     * Builds an intent that opens the address picker for the given city, so the
+     * header and the address search start from the city the caller is showing.
+     */
+    public static Intent buildIntent(Context context, String cityName) {
+        Intent intent = new Intent(context, ReceivingAddressActivity.class);
+        intent.putExtra(EXTRA_CITY_NAME, cityName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receiving_address);
         mUnbinder = ButterKnife.bind(this);
+        // Without a city from the caller, keep the one the layout provides.
+        String cityName = getIntent().getStringExtra(EXTRA_CITY_NAME);
+        if (!TextUtils.isEmpty(cityName)) {
+            tvCityName.setText(cityName);
+        }
     }
 
     @Override
